In LinkAdMaterial, the pairing of each field with its stream tag exists only as bare numbers, typed once where the struct is written and again where it is read. Only a comment asks for the two to agree. If someone changes a number on one side, or adds a field with a mismatched or already used tag, the code still compiles and values are lost or land in the wrong field. Please give each field's tag a single definition that both directions rely on, readable by name. The tags sent and accepted today must stay exactly as they are, and callers should notice nothing.

LinkAdMaterial moves fifteen fields through a JCE stream, and the only thing that ties a written value to the field it comes back into is a number. The write override passes strAdIcon with 0, strWords with 1, and so on up to strOptJumpSchema with 14. The read override repeats all fifteen numbers. That makes thirty literals for fifteen facts, and nothing but care holds the two lists together.

The header comment already admits this. It says that both overrides must keep the same field-to-tag pairing, because the read side identifies fields only by number. A rule that important should not live in prose alone. The compiler sees an int in each place and has no opinion on whether it is the right one.

The cause is that a tag has no identity of its own in the code. In output.a(this.strKtvRoomIds, 11) the 11 means the KTV room ids, but a reader learns that only from the argument beside it, and has to search the other method to confirm it. On the read side the call is even barer: input.a(11, false) says nothing about the field except through the assignment on its left.

The failure would be quiet. Suppose someone adding a field renumbers strLiveRoomIds from 9 to 15 in the write method and overlooks the read. A value of "101" then goes out under 15, while the read still asks for 9 with false as its last argument. That false presumably marks the field as optional, so I expect the field to come back empty and not to raise an error. A swap between two strings is worse, since both fields end up filled, each with the other's text.

The int fields have a further trap. In output.a(this.i32Type, 7) both arguments are ints, and in input.a(this.i32Type, 7, false) the first two are as well. If i32Type happens to hold 7, the write call is a(7, 7), and an accidental reversal compiles and even behaves for that one value. A name in the tag position makes a reversal visible on the page, though it does not make it impossible.

So I give every tag a private static final int constant, named after its field without the type prefix: TAG_AD_ICON for strAdIcon, TAG_REQ_SEQ for i32ReqSeq, TAG_RANDOM_LIVE_ON for i32RandomLiveOn. The map keeps its full name as TAG_MAP_EXTEND, because mapExtend without its first part says very little. Both overrides use these constants and hold no tag literals any more. The number for a field is then written in one place, and a change to it reaches both directions together.

I considered folding the two overrides into one table of fields and tags walked in a loop. That would remove the repetition entirely, but it needs either reflection or a set of accessors per field. The fields also come in three kinds with different calls: strings, one map read through cache_mapExtend and a cast, and ints that pass their current value into the read. A table would have to carry all of that, and would be harder to follow than thirty plain calls. An enum for the tags is a smaller step, but each call would then need to unwrap the number, for no gain over an int constant.

Constants do not stop every mistake. Someone can still write TAG_POS where TAG_TYPE belongs. The difference is that such a line contradicts itself: this.i32Type next to TAG_POS looks wrong at once, whereas this.i32Type next to 6 looks wrong only to someone who remembers the numbering. The declarations also sit in one ascending run, so a duplicate or a gap shows up there without comparing two methods.

The numbers themselves must not move. Two other ad structures create this one with its no-argument constructor, and one of them also declares an objLinkAd field of this type, so it probably travels inside larger messages whose other end may be an older build or a server. I keep 0 to 14 assigned precisely as they are now, and I put the rule beside the constants: a tag in use keeps its number and its field, and a new field takes the next free one.

Two inputs show that the result is the same. With strWords set to "Play now", the write call today is output.a("Play now", 1); afterwards it is output.a("Play now", TAG_WORDS), and TAG_WORDS is 1. With i32Pos at 3, today's call is output.a(3, 6), and afterwards the second argument is TAG_POS, which is also 6. Reading back, input.a(1, false) and input.a(TAG_WORDS, false) are the same call, and so are the two forms for i32Pos.

Overload choice deserves a check, because everything here is called a. The literals are ints and the constants are declared int, so each call keeps its argument types and resolves to the same method as before. Declaring the constants as byte or short to look closer to a wire tag could change that resolution, so I leave them as plain int. Since they are compile-time constants, they also add nothing to the work done when the class is initialized.

The null checks stay where they are, so a null string or map still leaves its tag out, and the ints are still written on every call, zero included. The order of calls is unchanged in both methods. The constants are private, since no caller has a reason to address a tag directly, and serialVersionUID is declared explicitly, so new private static members do not disturb it.

The header comment has to move with the code. It describes the pairing as something each method must keep by itself, which is no longer how it works. I reword it to say that the tags run from 0 to 14, that the constants name them, and that both overrides must take a field's tag from its constant and never from a bare number. The comments inside the methods that mention tags by number remain true, so I leave them alone.

A test should pin the format as well as the symmetry. A round trip with a distinct value in each of the fifteen fields, compared field by field, catches any crossed constant on one side. It does not catch a renumbering, because both directions now move together; that is the one risk that sharing a definition brings. For that, a second test should compare the bytes of a fully filled struct with a fixed sample taken from the present code, and a third should write a struct with strWords null and check that its neighbours strAdIcon and strJumpSchema still arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of link-ad values as a JceStruct. The first a override hands each field to a
- * JceOutputStream under a fixed tag from 0 to 14. The second assigns each field back from a
- * JceInputStream under the same numbers. Both overrides must keep the same field-to-tag pairing,
- * because the read side identifies fields only by number. String and map fields are sent only when
+ * JceOutputStream under its fixed tag; the tags run from 0 to 14 and are named by the TAG_
+ * constants. The second assigns each field back from a JceInputStream under the same constants.
+ * Both overrides must take a field's tag from its constant and never from a bare number, because
+ * the read side identifies fields only by number. String and map fields are sent only when
  * non-null, the five int fields are always sent, and every read passes false.
  */
 package lorvania;
@@ -19,6 +20,26 @@
 
 public final class LinkAdMaterial extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // Stream tags, one for each field, shared by the write and the read override. The numbers are
+    // part of the wire format: a tag in use keeps its number and its field, and a new field takes
+    // the next free number.
+    private static final int TAG_AD_ICON = 0;
+    private static final int TAG_WORDS = 1;
+    private static final int TAG_JUMP_SCHEMA = 2;
+    private static final int TAG_MAP_EXTEND = 3;
+    private static final int TAG_UGC_ID = 4;
+    private static final int TAG_REQ_SEQ = 5;
+    private static final int TAG_POS = 6;
+    private static final int TAG_TYPE = 7;
+    private static final int TAG_JUMP_TYPE = 8;
+    private static final int TAG_LIVE_ROOM_IDS = 9;
+    private static final int TAG_LIVE_JUMP_SCHEMA = 10;
+    private static final int TAG_KTV_ROOM_IDS = 11;
+    private static final int TAG_KTV_JUMP_SCHEMA = 12;
+    private static final int TAG_RANDOM_LIVE_ON = 13;
+    private static final int TAG_OPT_JUMP_SCHEMA = 14;
+
     /**
      * Shared by all instances and passed to input.a when reading tag 3; the static block gives it
      * its one entry when the class is initialized.
@@ -65,69 +86,69 @@
         // Each null check skips its tag entirely. For example, a null strWords leaves tag 1 out,
         // while tags 0 and 2 are still passed in order.
         if (null != this.strAdIcon) {
-            output.a(this.strAdIcon, 0);
+            output.a(this.strAdIcon, TAG_AD_ICON);
         }
         if (null != this.strWords) {
-            output.a(this.strWords, 1);
+            output.a(this.strWords, TAG_WORDS);
         }
         if (null != this.strJumpSchema) {
-            output.a(this.strJumpSchema, 2);
+            output.a(this.strJumpSchema, TAG_JUMP_SCHEMA);
         }
 
         if (null != this.mapExtend) {
-            output.a(this.mapExtend, 3);
+            output.a(this.mapExtend, TAG_MAP_EXTEND);
         }
 
         if (null != this.strUgcId) {
-            output.a(this.strUgcId, 4);
+            output.a(this.strUgcId, TAG_UGC_ID);
         }
 
         // Primitive fields have no null state, so tags 5 to 8 and tag 13 are passed on every call,
         // even when they hold zero.
-        output.a(this.i32ReqSeq, 5);
+        output.a(this.i32ReqSeq, TAG_REQ_SEQ);
 
-        output.a(this.i32Pos, 6);
-        output.a(this.i32Type, 7);
-        output.a(this.i32JumpType, 8);
+        output.a(this.i32Pos, TAG_POS);
+        output.a(this.i32Type, TAG_TYPE);
+        output.a(this.i32JumpType, TAG_JUMP_TYPE);
         if (null != this.strLiveRoomIds) {
-            output.a(this.strLiveRoomIds, 9);
+            output.a(this.strLiveRoomIds, TAG_LIVE_ROOM_IDS);
         }
         if (null != this.strLiveJumpSchema) {
-            output.a(this.strLiveJumpSchema, 10);
+            output.a(this.strLiveJumpSchema, TAG_LIVE_JUMP_SCHEMA);
         }
         if (null != this.strKtvRoomIds) {
-            output.a(this.strKtvRoomIds, 11);
+            output.a(this.strKtvRoomIds, TAG_KTV_ROOM_IDS);
         }
         if (null != this.strKtvJumpSchema) {
-            output.a(this.strKtvJumpSchema, 12);
+            output.a(this.strKtvJumpSchema, TAG_KTV_JUMP_SCHEMA);
         }
-        output.a(this.i32RandomLiveOn, 13);
+        output.a(this.i32RandomLiveOn, TAG_RANDOM_LIVE_ON);
         if (null != this.strOptJumpSchema) {
-            output.a(this.strOptJumpSchema, 14);
+            output.a(this.strOptJumpSchema, TAG_OPT_JUMP_SCHEMA);
         }
     }
 
     @Override
     public void a(JceInputStream input) {
-        this.strAdIcon = input.a(0, false);
-        this.strWords = input.a(1, false);
-        this.strJumpSchema = input.a(2, false);
+        this.strAdIcon = input.a(TAG_AD_ICON, false);
+        this.strWords = input.a(TAG_WORDS, false);
+        this.strJumpSchema = input.a(TAG_JUMP_SCHEMA, false);
         // The returned value is cast to Map and replaces mapExtend outright; the static map is
         // only the argument handed in.
-        this.mapExtend = (Map) input.a((Object) cache_mapExtend, 3, false);
-        this.strUgcId = input.a(4, false);
+        this.mapExtend = (Map) input.a((Object) cache_mapExtend, TAG_MAP_EXTEND, false);
+        this.strUgcId = input.a(TAG_UGC_ID, false);
         // Int reads pass the field's current value along with the tag, so whatever the field held
         // before the read is part of the call.
-        this.i32ReqSeq = input.a(this.i32ReqSeq, 5, false);
+        this.i32ReqSeq = input.a(this.i32ReqSeq, TAG_REQ_SEQ, false);
 
-        this.i32Pos = input.a(this.i32Pos, 6, false);
-        this.i32Type = input.a(this.i32Type, 7, false);
-        this.i32JumpType = input.a(this.i32JumpType, 8, false);
-        this.strLiveRoomIds = input.a(9, false);
-        this.strLiveJumpSchema = input.a(10, false);
-        this.strKtvRoomIds = input.a(11, false);
-        this.strKtvJumpSchema = input.a(12, false);
-        this.i32RandomLiveOn = input.a(this.i32RandomLiveOn, 13, false);
-        this.strOptJumpSchema = input.a(14, false);
+        this.i32Pos = input.a(this.i32Pos, TAG_POS, false);
+        this.i32Type = input.a(this.i32Type, TAG_TYPE, false);
+        this.i32JumpType = input.a(this.i32JumpType, TAG_JUMP_TYPE, false);
+        this.strLiveRoomIds = input.a(TAG_LIVE_ROOM_IDS, false);
+        this.strLiveJumpSchema = input.a(TAG_LIVE_JUMP_SCHEMA, false);
+        this.strKtvRoomIds = input.a(TAG_KTV_ROOM_IDS, false);
+        this.strKtvJumpSchema = input.a(TAG_KTV_JUMP_SCHEMA, false);
+        this.i32RandomLiveOn = input.a(this.i32RandomLiveOn, TAG_RANDOM_LIVE_ON, false);
+        this.strOptJumpSchema = input.a(TAG_OPT_JUMP_SCHEMA, false);
     }
 }
